Timeline title rows do not leave enough room for long titles. The row reserves 37dp of padding at the bottom, but when the title is taller than the minimum row height, the row is made only as tall as the text, so the padding eats into the title's space. Titles slightly taller than 85dp have the same problem, because the row does not grow for them at all. A row should always be tall enough for its whole title plus the bottom padding. Rows whose title fits within 85dp must keep today's height.

The row height in onMeasure comes from two numbers that do not describe the same thing. defHeight is 85dp plus 37dp, so it covers the content area and the bottom padding together. needHeight is mTvContent.getMeasuredHeight(), which is the title text alone. The code compares them directly and uses the larger as the exact height of the row. As init gives this view a bottom padding of 37dp, whatever height is chosen loses that much before the children get any of it.

This goes wrong in two ranges. Once the title is taller than 122dp, the row becomes exactly as tall as the text, so the content area is 37dp shorter than the title. Between 85dp and 122dp the comparison does not trigger at all: the row stays at its minimum, whose content area is only 85dp, and the title is already taller than that. The second range is easier to miss, because the existing comment presents the minimum as adequate for every title below it.

Numbers at 3px per dp make it concrete. The minimum is 255 + 111 = 366px. A title measuring 400px gives a 400px row today, which leaves 400 - 111 = 289px for a 400px title. A title measuring 300px gives a 366px row, which leaves 255px, 45px short. With the padding counted separately, the first row becomes 400 + 111 = 511px and the second 300 + 111 = 411px, and in both cases the content area equals the text height.

The fix is to compare like with like: set the title's height against the 85dp content minimum, take the larger, and only then add the 37dp. Merely adding the padding to needHeight inside the existing branch would repair the 400px case and leave the 300px one broken, because the condition would still test bare text against a minimum that includes padding. Doing the addition after the choice also means there is one formula for every title and no separate branch that can forget the padding.

The 37 appears as a bare literal in both init and onMeasure, held together only by a comment saying that they match. As the correctness of the height now rests on that agreement, I want both places to read one named constant, with the 85dp content minimum named next to it. I considered reading getPaddingBottom() in onMeasure instead. That would follow padding set from outside, but it would also let the minimum row height move with it, whereas today the minimum is fixed at 85dp plus 37dp. Keeping the fixed value is the narrower change. Both constants are static, so they are safe to use from init even if the parent constructor is what calls it, which is probably the case.

For titles up to 85dp nothing moves. A 200px title at the same density gives 255 + 111 = 366px before and after. An empty title, which is what prepareForReuse leaves behind, also falls back to the minimum as long as its measured height is at most 85dp. Exactly 85dp is the boundary, and there the two candidates are equal, so the strictness of the comparison does not matter. The visible difference is that rows with titles over 85dp become taller, by up to 37dp, and a list containing them gets longer accordingly.

One thing still has to be checked in layout_timeline_title_item: the title is measured at the full row width and without any margins. If the layout gives tv_title margins, or places other views above it in the same column, the text could still need more than this calculation allows. That is a separate question from the padding, and I leave the measuring call as it is.

A test should fix the density, measure the row with titles below, at and just above 85dp, and with one above 122dp, then assert that the measured height minus the bottom padding is never less than the title's height. It should also assert the unchanged 122dp minimum for a short title. The case between 85dp and 122dp matters most, since a half fix would pass without it. The comments that explain the padding and the worked example need to follow the new arithmetic, since the present ones describe the 400px row as correct.

@@ -1,7 +1,8 @@
 /*
  * Title row with a background child and a title text. config sets the text and the background,
  * taking either a Drawable or a Bitmap wrapped as a BitmapDrawable. onMeasure picks the row height
- * from the measured text, and prepareForReuse empties the text and clears the background.
+ * from the measured text plus the bottom padding, and prepareForReuse empties the text and clears
+ * the background.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
@@ -22,6 +23,11 @@
  * @程序功能 标题子项
  */
 public class TimelineTitleItemView extends TimelineItemView {
+    /** Smallest height of the area above the bottom padding, in dp. */
+    private static final int MIN_CONTENT_HEIGHT_DP = 85;
+    /** Space kept free below the content, in dp. */
+    private static final int BOTTOM_PADDING_DP = 37;
+
     private View mVBackground;
     private TextView mTvContent;
 
@@ -39,8 +45,8 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        // The 37dp bottom padding matches the 37dp added to the minimum height in onMeasure.
-        setPadding(0, 0, 0, DensityUtil.dip2px(context, 37));
+        // onMeasure adds this same bottom padding to the content height of every row.
+        setPadding(0, 0, 0, DensityUtil.dip2px(context, BOTTOM_PADDING_DP));
         setOrientation(LinearLayout.VERTICAL);
 
         LayoutInflater.from(context).inflate(
@@ -61,20 +67,20 @@
         int titleTextWidth = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
         int titleTextHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Only the title text is measured here, at full width and unbounded height, to decide
-        // whether it needs more than the minimum height.
+        // whether it needs more than the minimum content height.
         mTvContent.measure(titleTextWidth, titleTextHeight);
 
         Context context = getContext();
-        // The minimum height is 85dp plus 37dp. At 3px per dp that is 255 + 111 = 366px, so a
-        // title measuring 400px makes the row 400px, while a shorter title leaves it at 366px.
-        int defHeight =
-                DensityUtil.dip2px(context, 85) +
-                        DensityUtil.dip2px(context, 37);
-        int needHeight = mTvContent.getMeasuredHeight();
-        int realHeight = defHeight;
-        if (needHeight > defHeight) {
-            realHeight = needHeight;
+        // The title is compared with the content minimum alone, because the bottom padding is
+        // not available to it. The padding is then added whichever of the two is taller.
+        // At 3px per dp the minimum row is 255 + 111 = 366px. A title measuring 300px makes the
+        // row 300 + 111 = 411px, while a title of 255px or less leaves it at 366px.
+        int minContentHeight = DensityUtil.dip2px(context, MIN_CONTENT_HEIGHT_DP);
+        int contentHeight = mTvContent.getMeasuredHeight();
+        if (contentHeight < minContentHeight) {
+            contentHeight = minContentHeight;
         }
+        int realHeight = contentHeight + DensityUtil.dip2px(context, BOTTOM_PADDING_DP);
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
     }
